When the platform list is due for a refresh and the download fails, the list already cached on disk is destroyed. This happens when the device is offline or the connection drops midway. The app then falls back to the older copy packaged with it. A failed or empty download should leave the previously cached list in place and only replace it once a complete copy has arrived.

Right now downloadNewCopy opens a FileOutputStream directly on the live platform XML path. Any exception in the catch block ends with tempFile.delete(), and tempFile is that same live path. The catch covers the URL being unreachable, a read error halfway through, or a write error. So whenever the day-old check triggers a refresh and the network is unavailable, a perfectly good cached list is deleted. The following parseXMLFile finds nothing, and backgroundAction copies the bundled file over it. The user ends up with whatever platform list shipped with the build instead of the last one successfully fetched. The comment on the method even says this outright, as if it were intended. The fallback to the bundle was meant for a missing or broken file, not for a transient network failure.

The fix I want is to write the response into a sibling file, the live path plus ".download", and move it over the live file only after the whole stream has been read. On an exception I delete only that sibling and return, so the live file is untouched. I also count the bytes written. A response that ends with zero bytes is discarded the same way, because an empty file would only parse to nothing and trigger the bundle fallback anyway. For the move I use File.renameTo, which replaces the target on the Linux filesystems Android uses. If it still returns false, I delete the live file and retry once. If that also fails, the temp file is removed and the existing bundle fallback in backgroundAction takes over. I prefer this to keeping the old contents in memory and writing them back after a failure, because the rename never leaves a half-written live file at any moment.

Take the example of a cached file two days old with no connectivity. Today url.openStream throws, the catch deletes the live file, the parse yields zero platforms, and the bundle is copied and parsed. Under the new code the sibling file is never even created, the delete is a no-op, and parseXMLFile reads the two-day-old list. Its lastModified stays old, so the next service start retries the download. In a second example the connection drops after a few kilobytes. Today the live file holds a truncated document that is then deleted. With the change, only the partial sibling is deleted. The forceUpdate path also improves: a failed download now leaves the freshly copied bundle in place, so the second bundle copy and parse are skipped.

The two comments in backgroundAction that say a failed download deletes the file become false and need rewording. The bundle fallback itself stays, because it still covers a malformed file on disk or a failed move. A leftover ".download" file from an interrupted earlier run is harmless, since FileOutputStream truncates it before writing.

A test should point the download at an unreachable host with a known XML already at the platform path. It should then assert that the file's bytes are unchanged and that getPlatforms returns the entries from that file rather than the bundled ones. A second case should serve an empty response and check the same. A third should serve a valid list and check that it replaces the old one and that no sibling file remains.

@@ -130,12 +130,13 @@
             }
         }
 
-        // Parses whatever is now on disk: the downloaded, bundled or previous file, or nothing if
-        // a failed download deleted it.
+        // Parses whatever is now on disk: the downloaded copy, or the bundled or previous file when
+        // the download failed or came back empty.
         parseXMLFile();
 
-        // A failed download deletes the file, so the parse finds no platforms and the bundled copy
-        // replaces it here. If that copy also fails, the lists stay empty.
+        // When the parse finds no platforms, for example because the file on disk is malformed or
+        // the downloaded copy could not be moved into place, the bundled copy replaces it here. If
+        // that copy also fails, the lists stay empty.
         if (mParsedPlatforms == null || mParsedPlatforms.size() == 0) {
             Log.d(LOG, "Parsed platforms empty");
             copyFromBundle();
@@ -190,18 +191,20 @@
     }
 
     /**
-     * Writes the response straight over the live file rather than a separate one, so a failure
-     * partway through deletes it and the caller falls back to the bundle.
+     * Writes the response to a separate file next to the live one and only moves it over the live
+     * file once the whole response has arrived. A failed or empty download leaves the previous
+     * file untouched, so the caller parses the last good copy instead of falling back to the bundle.
      */
     private void downloadNewCopy() {
         Log.d(LOG, "Downloading new copy of platform XML");
-        File tempFile = new File(mFilePathHelper.getPlatformXMLPath());
+        File xmlFile = new File(mFilePathHelper.getPlatformXMLPath());
+        File tempFile = new File(xmlFile.getAbsolutePath() + ".download");
 
         BufferedInputStream in = null;
         FileOutputStream out = null;
         byte[] data = new byte[1024];
         int bufferSize = 1024;
-
+        int nrOfBytes = 0;
 
         try {
             URL url = new URL(HostOverride.apply(PLATFORM_URL_STRING));
@@ -212,6 +215,7 @@
             int count;
 
             while ((count = in.read(data, 0, bufferSize)) > 0) {
+                nrOfBytes += count;
                 out.write(data, 0, count);
             }
 
@@ -225,6 +229,21 @@
 
             Log.d(LOG, "Failed to download platform list from the internet");
             tempFile.delete();
+            return;
+        }
+
+        if (nrOfBytes == 0) {
+            Log.d(LOG, "Downloaded platform list is empty");
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(xmlFile)) {
+            xmlFile.delete();
+            if (!tempFile.renameTo(xmlFile)) {
+                Log.d(LOG, "Failed to replace platform list with downloaded copy");
+                tempFile.delete();
+            }
         }
     }
 
